The three Date fields on the network record (latestDiscoveryTime, createTime, updateTime) share their Date objects with whoever set or read them. If a caller reuses or changes a Date after passing it in, or changes the Date it got back, the record's timestamp changes silently without any setter running. Services that reuse one "now" value across several records, or adjust a returned time for display, can corrupt discovery and audit times that are later saved. Each record should keep its own timestamps, and null should still mean "not set".

Today the entity is a plain holder. Its field comment says outright that Date is mutable and that the getter returns the stored instance, so changing the returned object changes the record. The setters do the same in the other direction: `this.latestDiscoveryTime = latestDiscoveryTime;` keeps a reference to the caller's object, not its value. The record and the caller therefore share one mutable timestamp, and the header comment's "no logic of its own" is exactly why.

This is a real edge case, not a theoretical one, because of what these fields mean. latestDiscoveryTime records when discovery last ran, and createTime and updateTime are audit stamps that callers must fill in before saving. A service that builds one Date for "now" and hands it to several records, then moves it forward with setTime for the next batch, shifts every earlier record too. A caller that reads updateTime and rounds it or moves it to another time zone by mutating the Date rewrites the record it read from. Neither case calls a setter, so nothing in the class can notice.

Here is a concrete case. Make `Date d = new Date(1000L)`, call `setUpdateTime(d)`, then `d.setTime(5000L)`. Under the present lines `getUpdateTime().getTime()` returns 5000, because the field and `d` are the same object. Likewise, `getLatestDiscoveryTime().setTime(0L)` leaves the record's discovery time at the epoch. With the new lines the first example still reports 1000 after the caller's change. In the second, the record keeps its own time, because the caller changed a copy that nothing else references.

The fix is to copy at both boundaries. Each setter stores `new Date(value.getTime())`, and each getter returns a fresh Date with the same millisecond time. Copying only in the setter would still let a reader change the record through the getter. Copying only in the getter would still let a writer change it afterwards through its own reference. Both directions are needed to make the record own its timestamps. I put the copy in one private static helper, `copyOf`, so the three getters and three setters share one definition of what a copy is and one handling of null.

Null has to stay null. The header comment promises that every field starts as null and stays null until a setter runs or a document is read, and the createTime comment relies on null meaning "not set yet". So the helper returns null for null rather than inventing a time, and `setCreateTime(null)` followed by `getCreateTime()` still yields null.

Subclasses of Date are a second edge case. If a caller passes a `java.sql.Timestamp`, the present code stores the Timestamp itself, with its nanosecond part, and its equals is not symmetric with Date's. The copy makes a plain Date from `getTime()`, so the record always holds an ordinary Date with the same millisecond value. The millisecond instant is what MongoDB keeps for a date field anyway, so nothing that reaches the database changes. I am not switching to `clone()`, because clone would keep the subclass, and with it the asymmetry. A subclass can also override clone in ways the class does not control.

I am deliberately not touching the field types or the stored format. The fields stay `java.util.Date`, the names and the getter and setter signatures stay the same, and the mapped document keeps the same keys and value types. Spring Data probably fills these fields by direct field access when it reads a document, which skips the setters. That is harmless here: the converter creates its own Date, nobody outside holds a reference to it, and the getter still hands out copies. The likely write path is also unaffected, because saving reads the fields and turns each Date into a stored date, whether or not it was copied.

The untyped discoveryScope map has the same aliasing, but I leave it alone on purpose. Its comment presents the shared map as the contract ("a caller's changes alter the entity"), and some code may build the scope by putting entries into the returned map. Copying it would silently break that usage. The Dates are different: no sensible caller expects to update a timestamp by calling setTime on an object it got from a getter. The documented behaviour there is a hazard, not a feature.

Existing callers keep working. Code that does `n.setUpdateTime(new Date(time))` gets a record whose updateTime equals `new Date(time)` under Date's equals, because the copy has the same millisecond value. Any assertEquals on these times still passes. The only visible difference is identity: `getUpdateTime() == getUpdateTime()` is now false, and the returned object is never the one that was passed in. A test that used assertSame on these fields would need to change. I expect such tests are rare, but it still has to be checked.

Three comments become false and must be corrected. The file header says the class has no logic of its own, so I qualify that to mention the Date copying. The comment on latestDiscoveryTime now describes copying in and out, says that null stays null, and notes that a Timestamp is kept as a plain Date with the same time. The createTime and updateTime comment gains a sentence saying they are copied the same way. Its point about callers having to set them still stands, because the class still never fills them in.

Tests should pin down both directions for each of the three fields. Mutating the Date passed to the setter must not change what the getter returns. Mutating the returned Date must not change a later get. Two gets must return equal but distinct objects. Null set must give null back. Passing a Timestamp must give back an object whose class is exactly Date and whose `getTime()` matches. A round trip through the repository, saving a record and querying it back, should confirm that the stored times are unchanged in value.

The cost is one small allocation per get and set of a timestamp, which is negligible next to a database round trip. Callers that read a time repeatedly in a tight loop can keep the first copy in a local variable. That trade is acceptable for a persistence entity whose timestamps must not drift behind its back.

@@ -1,9 +1,9 @@
 /*
  * Holds one network record stored in the MongoDB collection named by @Document, with plain getters
- * and setters and no logic of its own. Spring Data maps each field under its Java name, and
- * networkId becomes the document key. Every field starts as null and stays null until a setter
- * runs or a stored document is read. No check here ties any value to another, such as siteId to
- * site, or the three probe ids to each other.
+ * and setters and no logic of its own beyond copying the Date fields on the way in and out. Spring
+ * Data maps each field under its Java name, and networkId becomes the document key. Every field
+ * starts as null and stays null until a setter runs or a stored document is read. No check here
+ * ties any value to another, such as siteId to site, or the three probe ids to each other.
  */
 package com.drarano.dview8.common.model.network;
 
@@ -62,14 +62,16 @@
     private String discoveryState;
 
     /**
-     * Date is mutable and the getter hands back the stored instance, so changing the returned
-     * object changes this record.
+     * Date is mutable, so the setter stores a copy of the value it is given and the getter hands
+     * back a fresh copy; changing either object afterwards leaves this record unchanged. A null
+     * value stays null, and a Date subclass such as java.sql.Timestamp is kept as a plain Date
+     * with the same millisecond time.
      */
     private Date latestDiscoveryTime;
 
     /**
      * createTime and updateTime are never filled in by this class, so callers must set them before
-     * saving if they are wanted.
+     * saving if they are wanted. They are copied in and out the same way as latestDiscoveryTime.
      */
     private Date createTime;
 
@@ -164,26 +166,40 @@
     }
 
     public Date getLatestDiscoveryTime() {
-        return latestDiscoveryTime;
+        return copyOf(latestDiscoveryTime);
     }
 
     public void setLatestDiscoveryTime(Date latestDiscoveryTime) {
-        this.latestDiscoveryTime = latestDiscoveryTime;
+        this.latestDiscoveryTime = copyOf(latestDiscoveryTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time as the given one, or null for null, so
+     * that no Date held by this record is ever shared with a caller.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
